Setting the light's mode (service 2, property 3) to a number that is not one of its two modes, such as 0 or 3, currently switches on the night light as if 2 had been asked for. Only 1 and 2 should produce a command. Any other number should be treated like any other unsupported property write, so a bad request never changes the lamp.

The mode branch for service 2 piid 3 tests only whether the value equals 1. Everything else lands in the else, which writes set_ps with "nightlight" and "on". The spec value for night light is 2, so the else is really meant for one number but accepts every integer. A caller that sends 0 or 3 gets no sign of a mistake, and the lamp goes dim. The value 2 as the only other mode is my inference from the two commands here; the read side probably reports just 1 and 2 as well, and that is worth confirming.

With value 3, the present lines fill data with method set_ps and params ["nightlight","on"], exactly what value 2 gives. Afterwards value 3 writes nothing in this class and goes on to super.fillSetPropertyData with the same siid, piid and value. Value 2 still gives set_ps with ["nightlight","on"], and value 1 still gives set_power with ["on","smooth",500,1].

Narrowing the condition is not enough by itself. Case 2 has no break and runs on into case 3, and the comment there says this is harmless because a service 2 piid arriving that way cannot be 1, 2 or 3. That holds only while the mode branch always returns. Once an unknown mode can leave its branch without returning, piid 3 would reach the service 3 checks and probably be taken for a colour temperature adjustment, swapping one wrong command for another. So case 2 has to end with a break. For service 2 piids outside 1-4 the outcome does not move: by that same comment they matched nothing in case 3 and ended at the parent call, and now they get there directly.

I prefer handing the bad value to the parent over throwing from the branch, because that is already where this method sends writes it does not handle, and callers then see one behaviour for all of them. The parent probably rejects such a write with an IotException, which still has to be checked; if so, a caller sending 0 or 3 will now see that failure where it used to get a night light command. Ignoring the value with a bare return would be worse, since data would come back without a method and nobody would know why. I leave the Integer cast alone: which types are accepted is a separate question from which numbers are.

Tests should pin the exact method and params for modes 1 and 2, and check that 0 and 3 leave neither set_ps nor set_adjust in data. The set_adjust check guards the break, since it would catch someone restoring the fall-through later. The comments on the mode branch, on case 3 and above the parent call all describe the old flow, so they need to change along with it.

@@ -119,20 +119,24 @@
                     }
                     if (piid == 3) {
                         // The cast requires a non-null Integer. Value 1 sends set_power "on" with
-                        // a trailing 1; any other integer sends set_ps ["nightlight","on"].
-                        if ((Integer) value == 1) {
+                        // a trailing 1 and value 2 sends set_ps ["nightlight","on"]. Any other
+                        // integer is not a mode of this light and is left to the parent call.
+                        int mode = (Integer) value;
+                        if (mode == 1) {
                             data.put("method", "set_power")
                                     .put("params", new JSONArray().put("on")
                                             .put("smooth")
                                             .put(500)
                                             .put(1));
-                        } else {
+                            return;
+                        }
+                        if (mode == 2) {
                             data.put("method", "set_ps")
                                     .put("params", new JSONArray()
                                             .put("nightlight")
                                             .put("on"));
+                            return;
                         }
-                        return;
                     }
                     if (piid == 4){
                         // Colour temperature goes through set_scene with "ct" first and -1 last,
@@ -144,12 +148,13 @@
                                         .put(-1));
                         return;
                     }
+                    // Other siid 2 piids and unknown modes go to the parent call. They must not run
+                    // on into the siid 3 checks, where piid 3 has a different meaning.
+                    break;
                 }
-                // other siid 2 properties fall through to the siid 3 checks
                 case 3: {
-                    // This is reached either for siid 3 or for a siid 2 piid other than 1-4. In
-                    // the latter case the piid cannot be 1, 2 or 3, so none of these checks match
-                    // and control ends at the parent call.
+                    // This is reached for siid 3 only. Piids other than 1-3 match none of these
+                    // checks and end at the parent call.
                     if (piid == 1) {
                         data.put("method", "adjust_bright")
                                 .put("params", new JSONArray().put(value).put(500));
@@ -180,8 +185,8 @@
                 }
             }
 
-            // This is reached only when no branch returned, meaning a siid other than 2 or 3 or a
-            // piid not handled above.
+            // This is reached only when no branch returned, meaning a siid other than 2 or 3, a
+            // piid not handled above or a siid 2 mode other than 1 and 2.
             super.fillSetPropertyData(siid, piid, value, data);
         } catch (JSONException ex) {
             // sneakyThrow throws the JSONException unchanged; the throw keyword only tells the
